The zoom graph in the memory activity view can only be looked at. Its scale is fixed at two pixels per event, so a dense burst of allocations cannot be spread out and a long quiet stretch cannot be taken in at once. Clicking it does nothing, although clicking the overview selects an event. Nothing on it tells you which event a spike belongs to without searching the table. The zoom view should let the user change its scale from the toolbar and the mouse wheel, and show its current level. A click should select the event under the cursor. Hovering should describe that event together with the running total at that point.

The zoom view, ZoomGraphPanel, keeps its scale in an int field m_zoom that is initialised to 2 and never written again. getStartPos and getEndPos divide the panel width by m_zoom to choose how many events to show, centred on the current selection. paint passes that start..end window to m_graphPanel.paintData and paintSelection. The whole panel is therefore a function of the selection and the panel width. The only way to see more or fewer events is to resize the split pane.

The panel also has no listeners at all. GraphPanel, the overview strip under it, installs a MouseAdapter and a MouseMotionAdapter in its constructor. These map the pointer to a recorded position and call setSelectedEvent, so clicking the overview moves the table. Clicking the zoom view, which is the larger of the two graphs and the one where individual events can be told apart, does nothing. So the view that shows the most detail is the one you cannot point at.

I want three things from the zoom view. Its scale should be adjustable within sensible bounds, from the mouse wheel and from toolbar buttons, with a label showing the current level. A mouse press should select the event under the cursor. A tool tip should describe that event, reusing getEventDescription, which already builds an HTML fragment for a recorded position. ProfilerManagerPanel uses the same method for its memory events, so I keep its signature and output untouched and only wrap its result.

For the scale I keep m_zoom as an integer number of pixels per event. Everything downstream already divides by it, including getStartPos, getEndPos and the window marker in paint. All of those follow a new value without changes. Integer steps also keep getEventIndexAt simple. I bound the value with two outer class constants, ZOOM_MIN of 1 and ZOOM_MAX of 32. I put them in the outer class rather than in the inner ZoomGraphPanel so nobody has to wonder about static members of inner classes. A new setZoom clamps, returns early if nothing changes, stores the value, refreshes the controls and repaints. Doubling and halving is the natural step here: 1, 2, 4 and so on up to 32 is five steps, and halving 1 gives 0, which the clamp turns back into 1. updateZoomControls writes the label text, for example "Zoom: 2x" at start-up. It disables the zoom-in button at the top bound and the zoom-out button at the bottom bound.

Both buttons and the label go into initComponents in the designer's own pattern: created with the other components, configured in a titled block, and wired through an anonymous ActionListener to a private ...ActionPerformed method. The buttons join btnNextPeak on jToolBar1 with the same unfocusable, text-below style. The label sits in jPanel6 between the toolbar and lblActivity. The ZoomGraphPanel constructor calls updateZoomControls, and that is safe. The outer constructor calls initComponents before it creates the ZoomGraphPanel, so lblZoom, btnZoomIn and btnZoomOut already exist.

For the wheel I register a MouseAdapter through addMouseWheelListener. MouseAdapter already implements MouseWheelListener, so only MouseWheelEvent needs importing for the parameter type. A negative rotation, the wheel moved away from the user, zooms in. A positive one zooms out. A rotation of 0, which high-resolution wheels can report, is ignored by the else-if.

Hit testing has to invert paintData exactly, or the tool tip and the click will name a neighbour of the event drawn under the cursor. paintData spaces the end - start events evenly with dx = width / length, starting at x = 0. So the event at pixel x is start + x * (end - start) / width. Take width 400, 1000 events and selection 950 at the default zoom. getStartPos gives 950 - 100 = 850, clamped to 1000 - 200 = 800, and getEndPos gives 1000. Pixel 150 maps to 800 + 150 * 200 / 400 = 875, and paintData draws event 875 at 75 steps of 2 pixels, which is x = 150. Now take a short activity of 100 events in the same panel. windowWidth is min(200, 100) = 100, start is 0 and end is 100, so dx is 4. Pixel 150 maps to 37, which paintData draws at x = 148, the right column. getEventIndexAt returns -1 for x outside the panel or for an empty window (end <= start). An empty window happens with no activity, or when the panel is narrower than m_zoom.

I deliberately select only on mousePressed, not on drag as the overview does. In the overview the mapping from pixel to event is fixed, so dragging scrubs smoothly. In the zoom view, selecting an event re-centres the window on it. During a drag the same pixel would then map to an event further along, and the view would run away from the pointer. I also skip the call when the index already equals m_graphPanel.getSelection(), which avoids restarting the call stack timer for nothing. The selection itself goes through the existing setSelectedEvent(ActivityEvent), which finds the row in the sorted table by identity. That keeps the chain the file already relies on: the row is selected, the listener repaints both graphs and restarts the 250 ms debounce.

For the tool tip I call setToolTipText("") once so the tool tip manager registers the panel, and I override getToolTipText(MouseEvent). Frame start markers, events with address 0 and timestamp 0, get a plain "Frame Start" line, as the table does. I do not want to run them through getEventDescription, which expects a real allocation. For everything else the text is getEventDescription(index) wrapped in html tags, plus a bold running total formatted with m_mainPanel.formatFloatKB. That matches the Max and Min labels painted in the same view. The description's fields already end in br, so the total lands on its own line.

The running total needs a helper on GraphPanel, getTotalAt, that sums signed sizes over recorded positions 0..index inclusive. This is the same accumulation that update, paintData and getNextPeakIndex use, so the number matches the height of the curve at that column. For events +100, +50, -120, getTotalAt(1) is 150 and getTotalAt(2) is 30, the values update's own comment walks through. It is linear in the index. A tool tip is computed on hover, not on every paint, so I accept that rather than caching totals, which would need invalidation in setActivity.

All new index math is in recorded order, the same order as m_activity.m_events and the index-based getters, while the table rows stay in sorted order. Mixing the two is the main trap in this file. The zoom window is drawn from recorded positions, and getEventDescription takes a recorded position, so both the click and the tool tip use the recorded index. Only the final row selection goes through the identity search.

Comments need to follow. The file header says graph clicks and Next Peak lead to a selection; it now has to mention both graphs and describe the wheel, the buttons and the tool tip. The m_zoom comment should state its start value and bounds. The getStartPos example of width 400 giving 200 events holds only at the default zoom, so I say so. Nothing callers depend on changes: setActivity, getEventDescription, getSize, isAllocation and getEventAddress behave as before.

A test should cover a few points. It should check that getEventIndexAt agrees with paintData's column positions both for a window narrower than the data and for one wider. It should check that setZoom clamps at 1 and 32 and updates the label and button states. It should check that the wheel direction maps to zoom in and out. It should check that a press on the zoom view selects the table row holding the same event object under any sort order. Finally, it should check that the tool tip for a frame start marker does not reach getEventDescription.

@@ -3,10 +3,12 @@
  * overview graph of the running allocated total, a zoomed graph around the selected event, and a
  * call stack table. EventTableModel holds the events twice: m_activity.m_events in recorded order,
  * which the graphs and the index-based getters use, and m_sortedEvents, the same objects reordered
- * for the table rows. Table selection, graph clicks and the Next Peak button all end in a row
- * selection, which repaints both graphs and restarts a 250 ms timer that asks the common module
- * for the selected event's call stack symbols. setActivity must run before the graph's min and
- * max, which the zoom view and peak search read, hold real values.
+ * for the table rows. Table selection, clicks in either graph and the Next Peak button all end in
+ * a row selection, which repaints both graphs and restarts a 250 ms timer that asks the common
+ * module for the selected event's call stack symbols. The zoom view's scale is changed with the
+ * mouse wheel or the zoom buttons, and hovering over it shows the event under the cursor as a
+ * tool tip. setActivity must run before the graph's min and max, which the zoom view and peak
+ * search read, hold real values.
  */
 package debugger.memoryProfiler;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -57,6 +60,13 @@
 	 */
 	static final String ACTION_START = "Start";
 	static final String ACTION_STOP = "Stop";
+
+	/**
+	 * Bounds of the zoom view's scale in pixels per event; the wheel and the zoom buttons double
+	 * or halve it within them.
+	 */
+	static final int ZOOM_MIN = 1;
+	static final int ZOOM_MAX = 32;
 
 	/*
 	 * Member variables
@@ -287,6 +297,9 @@
 		cmbSortActivity = new JComboBox<>();
 		jToolBar1 = new JToolBar();
 		btnNextPeak = new JButton();
+		btnZoomOut = new JButton();
+		btnZoomIn = new JButton();
+		lblZoom = new JLabel();
 		lblActivity = new JLabel();
 		jSplitPane1 = new JSplitPane();
 		jPanel7 = new JPanel();
@@ -359,8 +372,38 @@
 					}
 				});
 				jToolBar1.add(btnNextPeak);
+
+				//---- btnZoomOut ----
+				btnZoomOut.setText("Zoom Out");
+				btnZoomOut.setFocusable(false);
+				btnZoomOut.setVerticalTextPosition(SwingConstants.BOTTOM);
+				btnZoomOut.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						btnZoomOutActionPerformed(evt);
+					}
+				});
+				jToolBar1.add(btnZoomOut);
+
+				//---- btnZoomIn ----
+				btnZoomIn.setText("Zoom In");
+				btnZoomIn.setFocusable(false);
+				btnZoomIn.setVerticalTextPosition(SwingConstants.BOTTOM);
+				btnZoomIn.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						btnZoomInActionPerformed(evt);
+					}
+				});
+				jToolBar1.add(btnZoomIn);
 			}
 			jPanel6.add(jToolBar1);
+
+			//---- lblZoom ----
+			lblZoom.setText(" ");
+			jPanel6.add(lblZoom);
 
 			//---- lblActivity ----
 			lblActivity.setText(" ");
@@ -493,8 +536,20 @@
 		}
 	}
 
+	private void btnZoomInActionPerformed(ActionEvent evt)
+	{
+		m_zoomGraphPanel.setZoom(m_zoomGraphPanel.m_zoom * 2);
+	}
+
+	private void btnZoomOutActionPerformed(ActionEvent evt)
+	{
+		m_zoomGraphPanel.setZoom(m_zoomGraphPanel.m_zoom / 2);
+	}
+
 	private JButton btnActivityStartStop;
 	private JButton btnNextPeak;
+	private JButton btnZoomIn;
+	private JButton btnZoomOut;
 	private JComboBox cmbSortActivity;
 	private JLabel jLabel1;
 	private JPanel jPanel6;
@@ -505,6 +560,7 @@
 	private JSplitPane jSplitPane3;
 	private JToolBar jToolBar1;
 	private JLabel lblActivity;
+	private JLabel lblZoom;
 	private JTable tableActivityCallStack;
 	private JTable tableActivityEvents;
 
@@ -752,6 +808,20 @@
 			}
 		}
 
+		int getTotalAt(int index)
+		{
+			// Running total after the event at recorded position index, accumulated the same way
+			// as update() and paintData, so it matches the curve's height at that event.
+			int total = 0;
+			for (int i = 0; i <= index; i++)
+			{
+				ActivityEvent event = m_eventTableModel.m_activity.m_events[i];
+				total += event.m_allocation ? event.m_size : -event.m_size;
+			}
+
+			return total;
+		}
+
 		int getNextPeakIndex(int currentIndex)
 		{
 			// Returns the first position after currentIndex whose running total equals m_max,
@@ -784,17 +854,108 @@
 	class ZoomGraphPanel extends JPanel
 	{
 		/**
-		 * Pixels per event in the zoom view.
+		 * Pixels per event in the zoom view; starts at 2 and stays between ZOOM_MIN and ZOOM_MAX.
 		 */
 		int m_zoom = 2;
 		Font m_font = getFont();
 
+		ZoomGraphPanel()
+		{
+			// An empty tool tip text registers the panel with the tool tip manager, which then
+			// asks getToolTipText(MouseEvent) for the text at each mouse position.
+			setToolTipText("");
+
+			addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					// Only presses select: dragging would recenter the window under the cursor on
+					// every move and run away from it.
+					int index = getEventIndexAt(e.getX());
+					if ((index >= 0) && (index != m_graphPanel.getSelection()))
+					{
+						setSelectedEvent(m_eventTableModel.m_activity.m_events[index]);
+					}
+				}
+			});
+			addMouseWheelListener(new MouseAdapter()
+			{
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					// Wheel up zooms in and wheel down zooms out; each wheel event doubles or
+					// halves the scale.
+					if (e.getWheelRotation() < 0)
+					{
+						setZoom(m_zoom * 2);
+					}
+					else if (e.getWheelRotation() > 0)
+					{
+						setZoom(m_zoom / 2);
+					}
+				}
+			});
+
+			updateZoomControls();
+		}
+
+		void setZoom(int zoom)
+		{
+			int newZoom = Math.max(ZOOM_MIN, Math.min(zoom, ZOOM_MAX));
+			if (newZoom == m_zoom)
+			{
+				return;
+			}
+
+			m_zoom = newZoom;
+			updateZoomControls();
+			repaint();
+		}
+
+		void updateZoomControls()
+		{
+			lblZoom.setText("Zoom: " + m_zoom + "x");
+			btnZoomIn.setEnabled(m_zoom < ZOOM_MAX);
+			btnZoomOut.setEnabled(m_zoom > ZOOM_MIN);
+		}
+
+		int getEventIndexAt(int x)
+		{
+			// Inverts paintData's layout: the end - start events of the window share the width
+			// evenly, so x maps to start + x * (end - start) / width. Positions outside the panel
+			// or an empty window give -1.
+			int start = getStartPos();
+			int end = getEndPos();
+			if ((x < 0) || (x >= getWidth()) || (end <= start))
+			{
+				return -1;
+			}
+
+			return start + x * (end - start) / getWidth();
+		}
+
+		public String getToolTipText(MouseEvent e)
+		{
+			int index = getEventIndexAt(e.getX());
+			if (index < 0)
+			{
+				return null;
+			}
+
+			ActivityEvent event = m_eventTableModel.m_activity.m_events[index];
+			if ((event.m_address == 0) && (event.m_timestamp == 0))
+			{
+				return "<html><b>Frame Start</b></html>";
+			}
+
+			return "<html>" + getEventDescription(index) + "Total: <b>" + m_mainPanel.formatFloatKB(m_graphPanel.getTotalAt(index)) + " KB</b></html>";
+		}
+
 		int getStartPos()
 		{
 			int selection = m_graphPanel.getSelection();
 			// Centers a window of width / m_zoom events on the selection and clamps it to the
-			// data: width 400 gives 200 events; with 1000 events and selection 950, 950 - 100 =
-			// 850 is clamped to 800. No selection (-1) clamps to 0.
+			// data: at the default zoom of 2, width 400 gives 200 events; with 1000 events and
+			// selection 950, 950 - 100 = 850 is clamped to 800. No selection (-1) clamps to 0.
 			int windowWidth = Math.min(getWidth() / m_zoom, m_eventTableModel.m_sortedEvents.length);
 
 			return Math.min(Math.max(selection - windowWidth / 2, 0), m_eventTableModel.m_sortedEvents.length - windowWidth);
